When the crash handler ends the app, it finishes only the activity that was created last. With several screens open, the others stay in the task, and the system may bring one of them back from the state that led to the crash. If the last-created screen was already closed, none of the open ones is finished at all. Ending the app should finish every activity that is still open and that the handler has seen being created, apart from the report dialog. Screens already destroyed should be left alone. Activities must still not be kept alive by the handler.

The handler ends the process in killApp. Before it calls killProcess and System.exit(10), it asks currentActivity for an activity and, if there is one, calls finish on it and clears the reference. That single weak reference is everything killApp knows about the screens of the app.

The reference is written in onActivityCreated and nowhere else in the callbacks: onActivityDestroyed has an empty body. So currentActivity does not mean the activity on screen, it means the non-dialog activity that was created most recently. The two agree while the user only moves forward, and they drift apart as soon as someone goes back.

Take an app that opens a list screen A and then a detail screen B, and crashes while B is showing. Under the present lines currentActivity holds B, so B is finished and A is not. The process dies with A still recorded in the task, and the platform is then free to recreate it. With the new lines openActivities holds A and B, both get finish, and nothing the handler has seen is left in the task.

The second example is worse. The user opens A, opens B, presses back so that B is destroyed, and A then crashes. Today currentActivity still refers to B, or to nothing if B has been collected. In the first case finish goes to a screen that is already gone, in the second the null check skips the call, and either way A, the one that crashed, is never finished. With the change B leaves the list in onActivityDestroyed, the list holds only A, and A is finished.

The need is therefore to know the set of open activities, not a better guess at one of them. I could move the assignment of currentActivity to onActivityResumed, which would repair the back-press case, but it would still leave A behind in the first example. Calling finishAffinity on one activity is another route, but it needs API level 16 while the callbacks start at 14, and it only reaches activities in the same task with the same affinity. A list fed by the created and destroyed callbacks fits what the constructor already registers.

The entries have to be weak for the same reason currentActivity is: a strong list would hold any activity whose destroy callback never arrives. With weak references such an activity can still be collected, and what remains is a small empty reference. I let untrackActivity drop those empty entries while it looks for the destroyed activity, so they do not pile up over a long session. It compares by identity, because two instances of the same activity class may be open together and only the destroyed one should go.

Threads matter here. Lifecycle callbacks arrive on the main thread, while killApp probably runs on a background thread, since the dialog path has to start the dialog first and then end the process. An unguarded ArrayList could be changed by a callback in the middle of the loop. All access therefore goes through a lock on the list, and finishOpenActivities copies the entries and empties the list under that lock, then calls finish outside it. That way a destroy callback never waits for the loop to complete.

For the order I go from the oldest to the newest. Finishing the top screen first would invite the system to resume the one beneath it, only for that one to be finished a moment later. Starting at the bottom avoids most of that churn, and since each activity is finished once, the end state is the same.

The report dialog must stay out of this. The instanceof check in onActivityCreated already keeps CrashReportDialog away from currentActivity, and I put the call to trackActivity inside the same branch, so one condition covers both. When a dialog is destroyed, untrackActivity finds no match and at most prunes empty entries, so it needs no check of its own.

I keep currentActivity as a field, with its assignment and its clearing in killApp. It is package-visible, so other classes in the package may read it, and its meaning as the last created activity does not change. Clearing a reference that is already empty does nothing, so the null check around that call is no longer needed. The constructor also keeps its parameters; NeloLog builds the handler with an application, a mode, an instance name and a debug flag, and that call compiles as before. The comments that speak of a single tracked activity, at the top of the file and on killApp, would become false, so they change too.

Some limits remain. Activities created before the handler registers its callbacks are unknown to it, as they are today. The same goes for a screen the system has destroyed on its own to reclaim resources: there is no live object to call finish on, though the system may still recreate it. Below API level 14 no callbacks are registered, the list stays empty, and killApp goes straight to ending the process. Apps whose lower screens used to come back after a crash will now start afresh, and that is the visible effect the request asks for.

A test should drive the callbacks and then look at which activities are finishing, with the process kill kept out of the way, since killApp ends the process that runs it. The cases worth pinning down are A and B both open, where both are finished; B destroyed before the crash, where only A gets the call; and a CrashReportDialog created in between, which must not be finished. A further case with two instances of one class, one of them destroyed, would guard the identity comparison.

@@ -3,8 +3,8 @@
  * crash straight on, SLIENT reports it to every registered NeloLog instance in the background, and
  * DIALOG shows a report dialog and then ends the process. The constructor saves the previous
  * default handler before installing itself, and every path except DIALOG hands the crash back to
- * that saved handler. From API level 14, lifecycle callbacks keep a weak reference to the newest
- * non-dialog activity so that killApp can finish it. An optional NeloCrashCallback can gate sends
+ * that saved handler. From API level 14, lifecycle callbacks keep weak references to the open
+ * non-dialog activities so that killApp can finish them all. An optional NeloCrashCallback can gate sends
  * and observe when they finish.
  */
 package com.navercorp.nelo2.android;
@@ -24,6 +24,9 @@
 import com.navercorp.nelo2.android.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -43,6 +46,12 @@
      * only in onActivityCreated.
      */
     WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
+    /**
+     * The non-dialog activities that were created and not yet destroyed, oldest first. The
+     * references are weak for the same reason as currentActivity. Lifecycle callbacks and killApp
+     * can run on different threads, so every access locks the list.
+     */
+    private final List<WeakReference<Activity>> openActivities = new ArrayList<WeakReference<Activity>>();
 
     public CrashHandler(Application application, CrashReportMode crashReportMode, String sessionid, boolean debug) {
         this.application = application;
@@ -59,9 +68,10 @@
             ActivityLifecycleCallbacksCompat activityLifecycleCallbacksCompat = new ActivityLifecycleCallbacksCompat() {
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // The report dialog is never tracked, so killApp never finishes the dialog
-                    // through this reference.
+                    // through currentActivity or openActivities.
                     if (!(activity instanceof CrashReportDialog)) {
                         currentActivity = new WeakReference<Activity>(activity);
+                        trackActivity(activity);
                     }
                 }
 
@@ -81,6 +91,7 @@
                 }
 
                 public void onActivityDestroyed(Activity activity) {
+                    untrackActivity(activity);
                 }
             };
 
@@ -99,6 +110,47 @@
         return TAG;
     }
 
+    private void trackActivity(Activity activity) {
+        synchronized (openActivities) {
+            openActivities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Forgets the given activity, compared by identity, and drops entries whose activity has
+     * already been collected.
+     */
+    private void untrackActivity(Activity activity) {
+        synchronized (openActivities) {
+            Iterator<WeakReference<Activity>> iterator = openActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the open activities from the oldest to the newest, so that the system is not asked
+     * to resume a lower activity that is about to be finished as well.
+     */
+    private void finishOpenActivities() {
+        List<WeakReference<Activity>> activities;
+        synchronized (openActivities) {
+            activities = new ArrayList<WeakReference<Activity>>(openActivities);
+            openActivities.clear();
+        }
+
+        for (WeakReference<Activity> reference : activities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     private String getActivityName(Activity activity) {
         if (activity == null) {
             return "[Activity is null]";
@@ -107,15 +159,12 @@
     }
 
     /**
-     * Finishes the tracked activity if it can still be reached and clears the reference, then
+     * Finishes every open activity that can still be reached and clears the references, then
      * kills this process by pid, with System.exit status 10 following as a second way to end it.
      */
     private void killApp() {
-        Activity activity = currentActivity.get();
-        if(activity != null) {
-            activity.finish();
-            currentActivity.clear();
-        }
+        finishOpenActivities();
+        currentActivity.clear();
 
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
